Profile keys can be tested for being a date, but not for being a selection field. COUNTRY, REGION, CITY and DOCUMENT are only recognised together with the two dates, under a name that speaks of dates alone. We want a direct way to ask whether a key holds a selected id, kept in step with the existing combined check, whose answers must stay the same for every key.

The combined check isDateItem lists six keys: BIRTHDATE, COUNTRY, REGION, CITY, DOCUMENT and PASSPORT_DATE. Its comment explains that these are the keys that become ProfileEditItemClickable, so the group is about how a row behaves, not about what its value is. The date half already has its own predicate, isDateOnlyItem, which lists BIRTHDATE and PASSPORT_DATE. The selection half has none. Code that needs it has to write isDateItem() && !isDateOnlyItem(), which reads like a contradiction, or repeat the four keys by hand.

I want a predicate for the four selection keys next to isDateOnlyItem, written as the same kind of when with an else that returns false. I call it isSelectionItem, because the present comment already calls these the selection fields. I then define isDateItem as isDateOnlyItem() || isSelectionItem(). If I left its own list of six keys in place, each key would be written out twice, and someone adding a selection key later could update one list and forget the other. With the union, a key added to either half becomes part of the combined group by itself.

Narrowing isDateItem to real dates would make its name honest, but it would change the answer for four keys, and the mapping to clickable rows probably depends on that answer. Renaming it would touch callers for no gain in behaviour. I also decide against defining the new predicate as the combined check minus the dates. That would keep the six-key list as the source and leave the selection keys unnamed, when stating them outright is the point.

For COUNTRY, isDateItem() gives true today and isDateOnlyItem() gives false. Afterwards both give the same, and isSelectionItem() gives true. For PASSPORT_DATE, the combined check is true today and stays true through the date half, while the new predicate gives false. NAME is the case that trips up a shortcut: isDateOnlyItem() is false for it, so negating that alone would wrongly treat it as a selection field. NAME is in neither half, so isSelectionItem() and isDateItem() both return false. The two halves share no key, and between them they cover exactly the six keys listed now, so no result of the combined check moves.

The comment on isDateItem should now describe the group through its two halves and say that a key added to either one counts there as well, since that is a consequence a maintainer has to know before extending a list. A test should go through all values of ProfileItemEnum and pin three things: isSelectionItem() is true for COUNTRY, REGION, CITY and DOCUMENT only, isDateItem() is true for the same six keys as before, and no key satisfies both isSelectionItem() and isDateOnlyItem().

@@ -10,20 +10,10 @@
 
 /**
  * Returns true for exactly the keys that buildProfileItem turns into ProfileEditItemClickable.
- * These are the selection fields COUNTRY, REGION, CITY and DOCUMENT plus the two date fields.
+ * These are the selection fields of isSelectionItem plus the two date fields of isDateOnlyItem, so
+ * a key added to either group counts here too.
  */
-internal fun ProfileItemEnum.isDateItem(): Boolean {
-    return when (this) {
-        ProfileItemEnum.BIRTHDATE,
-        ProfileItemEnum.COUNTRY,
-        ProfileItemEnum.REGION,
-        ProfileItemEnum.CITY,
-        ProfileItemEnum.DOCUMENT,
-        ProfileItemEnum.PASSPORT_DATE -> true
-
-        else -> false
-    }
-}
+internal fun ProfileItemEnum.isDateItem(): Boolean = isDateOnlyItem() || isSelectionItem()
 
 /**
  * Any key not listed, including the block title keys, falls back to StringResources.name instead
@@ -66,6 +56,21 @@
     }
 }
 
+/**
+ * The other part of isDateItem, holding only the keys whose value is a selected id rather than a
+ * date. It shares no key with isDateOnlyItem.
+ */
+internal fun ProfileItemEnum.isSelectionItem(): Boolean {
+    return when (this) {
+        ProfileItemEnum.COUNTRY,
+        ProfileItemEnum.REGION,
+        ProfileItemEnum.CITY,
+        ProfileItemEnum.DOCUMENT -> true
+
+        else -> false
+    }
+}
+
 internal fun ProfileItemEnum.isNameItem(): Boolean {
     return when (this) {
         ProfileItemEnum.NAME,
